The registration status helpers on the company record disagree about unknown status values. For any status other than 1, 2 or 3 (for example 0 before a record is processed, or a new value the server might add later), the label is empty but the colour is the same green used for "注册成功". Anywhere that colour is applied, an unknown record therefore looks like a successful registration. Unknown statuses should get a neutral colour that matches their missing label. The three known statuses must keep exactly their current labels and colours.

The record carries an int `status`, and two helpers turn it into something the UI can show. `getStatusText` switches on 1, 2 and 3 and returns "待审核", "注册成功" or "审核失败". For anything else it returns the empty string it started with. `getStatusTextColor` switches on the same three values and returns orange `#FBAD14`, green `#52C31C` or red `#FF4D4E`. The trouble is its starting value. It initialises `color` with `Color.parseColor("#52C31C")` before the switch, so any status outside the three cases falls through with the success green. The comment above that line already says this: an unlisted status such as 0 is coloured like status 2, even though its label is empty.

So the two helpers answer the same question differently. For status 0, the text helper says "nothing to show" and the colour helper says "registered successfully". The list item binding reads both `getStatusText()` and `getStatusTextColor()` for each entry, so the two results travel together into the same row. If the colour only tints an empty string the mismatch is harmless. If it tints anything with a visible surface, such as a badge background or a marker, the row looks approved when it isn't. The colour is also a public method, so any other code that asks for it gets green for a record whose state is unknown. That is the wrong default for a status indicator. Green should mean something was confirmed.

Here are two concrete inputs. With `status` equal to 0, the current `getStatusText()` returns "" and `getStatusTextColor()` returns the int parsed from `#52C31C`. After the change, `getStatusText()` still returns "", and `getStatusTextColor()` returns the int parsed from a neutral grey `#999999`. With `status` equal to 3, both the current and the new code return "审核失败" and the colour from `#FF4D4E`. The same holds for 1 and 2 with their own label and colour. Known statuses behave exactly as before. Only the fall-through colour changes.

A second, smaller weakness feeds into the first. The numbers 1, 2 and 3 are written out twice, once in each switch, and the hex strings sit inline in the colour method. Nothing ties the two switches together, so the default could drift, and the next person to add a status could update one method and forget the other. I want both helpers to name the statuses the same way, so it is obvious from reading either one that they cover the same set. I'll add named constants for the three status values and for the colour strings, and use them in both switches.

I considered simply changing the literal in the initialiser of `color` from `#52C31C` to a grey and leaving everything else alone. That fixes the visible symptom in one line. But it leaves the magic numbers and the inline hex codes as they are, and the class header and method comments would still describe a mismatch that no longer exists. Since the bug came from two parallel switches with no shared vocabulary, naming the statuses is part of fixing it, not decoration.

I also considered a `default:` branch in each switch instead of initialising the locals. That would work just as well. But it reshapes both methods more than necessary, and the current style of "set a fallback, then overwrite in the cases" is clear enough once the fallback is correct. I'll keep that shape. The empty-string fallback for the label already matches the new neutral colour in spirit, so the text method's control flow does not change at all. Only its case labels and comment do.

The status constants will be `public static final int` so other code can use them. For example, the item that currently checks `enterpriseInfo.status == 1` could later compare against the pending constant. I won't touch that caller, though. The literal 1 keeps working because the constant has the same value. The colour strings stay `private`, since they are a presentation detail of this class and nothing outside needs them.

Nothing here touches the Parcel layout. `writeToParcel` and the protected constructor read and write the same twenty fields in the same order, with `companyType` and `status` as the only ints. Adding static constants adds no instance state, so objects already in saved state or in flight between components deserialise exactly as before. The `CREATOR` stays as it is.

The `status` field stays a plain public int. The server list query returns these objects, and the value is whatever the backend sends. I am not validating or normalising it on the way in, because that would change what `status` reads for callers. Changing only how the display helpers treat unknown values keeps the field honest. A record with status 0 still reads as 0.

Keeping `Color.parseColor` per call is deliberate. The comment already notes that it runs on every call. Turning the strings into precomputed ints would be a separate optimisation, and the constants would then need `Color` at class-initialisation time. I'll keep the calls as they are and just pass the named strings. The remark that parsing happens on every call stays true, so it stays in the comment.

Several comments become false and need mending. The class header says the helpers return "a matching colour", which was not true for unknown statuses. I'll say there that unknown statuses get a neutral grey. The comment inside `getStatusText` should now say which statuses have labels in terms of the constants, and that unlabelled ones get the neutral colour from the sibling method. The comment inside `getStatusTextColor` that warns about 0 being coloured like 2 must be replaced, since that is exactly what stops happening. I'll also fill in the bare `@return` tags on both methods so they state what an unknown status gives back: an empty string for the label and the grey for the colour.

For edge cases, negative numbers, 0, 4 and `Integer.MAX_VALUE` all fall through both switches and now produce "" and grey, consistently. A freshly constructed `EnterpriseInfo()` has `status` 0 by default. One such object is created when a company is selected in the ETC check flow, so before any data is filled in, that object will now report the neutral colour instead of green. That is the intended difference. The three known values are unaffected, so the list rows for real pending, successful and failed records look exactly as they do now.

A test should pin both halves. First, for 1, 2 and 3, the label and the colour equal what they are today, comparing against `Color.parseColor` of the same hex strings. Second, for 0, 4 and a negative value, the label is "" and the colour equals `Color.parseColor("#999999")` and, importantly, differs from the success colour. Because `Color.parseColor` is an Android framework call, the test probably has to run as an instrumented test or under a framework shim rather than as a plain JVM unit test. A Parcel round-trip check is not strictly needed for this change, but it would confirm that adding static members left the serialised form alone.

@@ -2,7 +2,9 @@
  * Holds a company's registration record: name, codes, bank and agent details, document image URLs
  * and an int status. It is Parcelable: writeToParcel writes twenty fields in a fixed order, and
  * CREATOR rebuilds an object through the protected constructor, which reads them back the same
- * way. Two helpers turn the status into a display label and a matching colour for the UI.
+ * way. Two helpers turn the status into a display label and a matching colour for the UI. Only
+ * the three known statuses have a label and a colour of their own; any other value gets an empty
+ * label and a neutral grey, so it never looks like a successful registration.
  */
 package com.evsavex.etc.staff.bean;
 
@@ -31,6 +33,23 @@
    public String idUrlDown;
    public String employeeId;
    public String updateTime;
+
+    /**
+     * Status values as the server reports them. Only these three have a label and a colour of
+     * their own; every other value is treated as unknown by getStatusText and getStatusTextColor.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final String COLOR_PENDING = "#FBAD14";
+    private static final String COLOR_SUCCESS = "#52C31C";
+    private static final String COLOR_FAILED = "#FF4D4E";
+    /**
+     * Neutral grey for statuses without a label, so an unknown status is not shown in the
+     * success colour.
+     */
+    private static final String COLOR_UNKNOWN = "#999999";
 
     public EnterpriseInfo() {
     }
@@ -71,20 +90,21 @@
 
     /**
      * 状态值转状态名
-     * @return
+     * @return 状态名；未知状态返回空字符串
      */
     public String getStatusText() {
         String text = "";
-        // Only 1, 2 and 3 have labels. Any other value, such as 0 or 4, leaves text as the empty
-        // string.
+        // Only STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED have labels. Any other value,
+        // such as 0 or 4, leaves text as the empty string, and getStatusTextColor gives it the
+        // neutral colour to match.
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 text = "待审核";
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 text = "注册成功";
                 break;
-            case 3:
+            case STATUS_FAILED:
                 text = "审核失败";
                 break;
         }
@@ -93,22 +113,22 @@
 
     /**
      * 根据状态值返回颜色
-     * @return
+     * @return 颜色值；未知状态返回中性灰色
      */
     public int getStatusTextColor() {
-        // The default is the same colour as status 2. An unlisted status such as 0 is therefore
-        // coloured like status 2, even though getStatusText returns an empty label for it.
+        // The default is the neutral colour. An unlisted status such as 0 has an empty label in
+        // getStatusText, so it must not be coloured like STATUS_SUCCESS.
         // Color.parseColor runs on every call.
-        int color = Color.parseColor("#52C31C");
+        int color = Color.parseColor(COLOR_UNKNOWN);
         switch (status) {
-            case 1:
-                color = Color.parseColor("#FBAD14");
+            case STATUS_PENDING:
+                color = Color.parseColor(COLOR_PENDING);
                 break;
-            case 2:
-                color = Color.parseColor("#52C31C");
+            case STATUS_SUCCESS:
+                color = Color.parseColor(COLOR_SUCCESS);
                 break;
-            case 3:
-                color = Color.parseColor("#FF4D4E");
+            case STATUS_FAILED:
+                color = Color.parseColor(COLOR_FAILED);
                 break;
         }
         return color;
